The restore list only lets people pick categories one tap at a time, so restoring everything takes a tap per row. The adapter should let a "select all" / "clear all" control select every restorable category at once, or clear them all, without touching rows that cannot be restored.

Today the only way an item's isSelect changes is the row click listener. It reads the item at the row's layout position, refuses rows whose updateTime is empty with a toast, and otherwise flips isSelect and redraws that one row. getSelectData then collects whatever was tapped. A screen that wants a select-all control has no adapter call for it. It would have to walk getData itself and repeat the restorable rule, and it could easily mark rows with no backup time as selected, which a tap never allows.

I want one public call on the adapter that sets selection for the whole list: setAllSelect(boolean). It keeps the rule in one place. An item counts as selected only if the caller asked for selection and its updateTime is non-empty. So passing true selects every restorable row and leaves non-restorable rows unselected. Passing false clears everything. The rule is written as isSelect = select && !TextUtils.isEmpty(updateTime). That also clears any stray isSelect on a non-restorable row, which matches the tap rule.

After the loop I call notifyDataSetChanged, as setState already does, because every row's checkbox image may change. The checkbox image is set in convert even while it is hidden, so calling this in download mode leaves nothing stale. An empty list (HPListUtils.isEmpty) returns early and does nothing.

The existing calls, getSelectData, setState and setItemState, behave exactly as before. The header comment says getSelectData gathers "the tapped selections", which stops being true, so I reword it to mention the new bulk selection.

Example: item A has updateTime "2020-01-01" and isSelect false, and item B has updateTime "" and isSelect false. Today the only outcome is tapping A, and tapping B just toasts. After setAllSelect(true), A is true, B is false, and getSelectData returns [A]. After setAllSelect(false), both are false and getSelectData returns an empty list. A test should pin down that a row with an empty updateTime is never selected by setAllSelect(true).

@@ -3,7 +3,8 @@
  * name-and-count title, a status icon and a last-backup time or restore-failure text. A row counts
  * as restorable only when its updateTime is non-empty, which decides both checkbox visibility and
  * whether a tap may select it. setState switches the adapter-wide mode, setItemState updates one
- * item's state number and redraws that row, and getSelectData gathers the tapped selections.
+ * item's state number and redraws that row, setAllSelect selects every restorable row or clears
+ * all rows at once, and getSelectData gathers the current selections.
  */
 package com.seltano.ime.module.resource.adapter;
 
@@ -162,6 +163,24 @@
             }
         }
         return selectData;
+    }
+
+    /**
+     * 全选或取消全选可恢复的数据
+     *
+     * @param select
+     */
+    public void setAllSelect(boolean select) {
+        List<LTBackupType> list = getData();
+        if (HPListUtils.isEmpty(list)) {
+            return;
+        }
+        // Rows with no backup time are never selected, matching the rule a tap follows.
+        for (LTBackupType temp : list) {
+            temp.isSelect = select && !TextUtils.isEmpty(temp.updateTime);
+        }
+        // Every row's checkbox image may change, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setState(int state){
